Guest coverage of the Home web pages is thin. For a signed-in user, the tests check all three tabs and the suggestion page. For a guest, only the news tab is checked. A guest URL that picked up a stray user id, or lost its empty `?userId=` query, on announcements, laws or suggestions would go unnoticed.

The start-button test has a similar gap. It never checks that the icon stops being the back arrow once the page is back at its list. It also never checks that opening the drawer does not step back in history too. Both cases should be pinned.

The first test picks announcements, laws and news in turn and then shows the suggestion fragment. After each step it compares the WebView's last loaded URL with a fixed page path plus the query built from `ThisApp.userInfo.getUuid()`. The guest test does the same for the news tab only, expecting the URL to end in a bare `?userId=`. The comment in the first test already says a guest expects nothing after `?userId=`, yet three of the four pages are never checked for a guest.

I want the guest case to walk the same four pages as the user case. Copying the four pick-and-assert pairs into the guest test would duplicate every path literal. Two copies of those paths would drift as soon as one page moves. The walk is identical except for the query suffix, so I put it in one private static helper next to `loaded`. The helper takes the activity and the expected suffix. It picks each tab, shows the suggestion fragment through `FragmentUtils`, and asserts each URL. The suggestion URL is still built on `NetConfig.baseUrl` rather than `webUrl`, exactly as now.

The user test then becomes a call to that helper with `"?userId=" + ThisApp.userInfo.getUuid()`. Its assertions do not change. The guest test becomes a call with the literal `"?userId="`. Because it now covers every page, I rename it from `newsForAGuestLoadsWithoutAUser` to `everyPageForAGuestLoadsWithoutAUser`. The news assertion it used to make is still part of the walk, with the same expected string, `NetConfig.webUrl + "app/html/protectLakesInfo/lakesInfo.html?userId="`. Nothing is loosened. The comment in the user test still says a guest expects nothing after `?userId=`, and I extend it to say this holds on any of the pages, since that is now what the guest test checks.

For a guest, the suggestion page expectation is `NetConfig.baseUrl + "app/html/protectLakesSuggest/lakesSuggest.html?userId="`. Today that page is only ever loaded with a real uuid appended. I am assuming the fragment builds its URL the same way the tabs do, from the current user's uuid, which is probably empty for a guest. The existing news expectation for guests rests on the same assumption.

The order of the walk matters a little. Each step reads the last loaded URL after idling the main looper. If one tab silently failed to load, the assertion would see the previous tab's URL and fail on the mismatch. That is what I want, so I keep the announce, law, news, suggestion order from the user test.

The start-button test sets up the shadow history and calls `onPageFinished` by hand. It asserts the icon is `R.drawable.btn_back`, clicks, and checks one `goBack` and a closed drawer. It then calls `onPageFinished` again with the last loaded URL. The comment there says the button should be restored to the menu at this point. The test then only clicks and checks that the drawer opens. The icon itself is never checked after the return.

I do not want to name the menu drawable, because this test never uses it. The statement I can make safely is that the icon is no longer `R.drawable.btn_back`. For that I check `shadowOf(start.getDrawable()).getCreatedFromResId()` with `assertNotEquals`, which needs one new static import from `org.junit.Assert`.

The second gap is subtler. The drawer opening after the click does not prove the click did only that. A handler that both called `goBack` and opened the drawer would still pass. So after the drawer check I assert that `getGoBackInvocations()` is still 1, the value it had right after the single back click.

With concrete values, the guest test on the announce tab today makes no assertion at all. After the change it expects `NetConfig.webUrl + "app/html/publicProclamation/publicProclamation.html?userId="`. In the start-button test, the go-back count after the menu click is 1 either way in a correct app, but only the new assertion pins it. The icon after returning is unchecked today. After the change it must differ from `R.drawable.btn_back`.

Apart from the new import, nothing outside this test class changes. The helpers from `HomeActivityTest` (`home`, `pick`, `drawerOpen`, `settle` and `close` in `tearDown`) are used as before. The renamed test method is a JUnit entry point that no other code calls.

@@ -12,6 +12,7 @@
 import static com.syvania.zhhp.ui.home.HomeActivityTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,11 @@
         return shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    @After
-    public void tearDown() {
-        // Cleanup goes to HomeActivityTest.close, the counterpart of the home helper that each
-        // test calls.
-        HomeActivityTest.close();
-    }
-
-    @Test
-    public void eachPageLoadsItsServerPageForTheUser() {
-        HomeActivity home = home(false);
-        // The user id query ends every page URL; for a guest the next test expects nothing after
-        // "?userId=".
-        String user = "?userId=" + ThisApp.userInfo.getUuid();
+    /**
+     * Walks the three tabs and then the suggestion fragment, checking that each loads its server
+     * page with the given user id query at the end.
+     */
+    private static void assertEveryPageLoadsFor(HomeActivity home, String user) {
         pick(home, R.id.rbtn_announce);
         assertEquals(NetConfig.webUrl + "app/html/publicProclamation/publicProclamation.html" + user, loaded(home));
         pick(home, R.id.rbtn_law);
@@ -68,11 +61,25 @@
         assertEquals(NetConfig.baseUrl + "app/html/protectLakesSuggest/lakesSuggest.html" + user, loaded(home));
     }
 
+    @After
+    public void tearDown() {
+        // Cleanup goes to HomeActivityTest.close, the counterpart of the home helper that each
+        // test calls.
+        HomeActivityTest.close();
+    }
+
     @Test
-    public void newsForAGuestLoadsWithoutAUser() {
+    public void eachPageLoadsItsServerPageForTheUser() {
+        HomeActivity home = home(false);
+        // The user id query ends every page URL; for a guest the next test expects nothing after
+        // "?userId=" on any of the pages.
+        assertEveryPageLoadsFor(home, "?userId=" + ThisApp.userInfo.getUuid());
+    }
+
+    @Test
+    public void everyPageForAGuestLoadsWithoutAUser() {
         HomeActivity home = home(true);
-        pick(home, R.id.rbtn_news);
-        assertEquals(NetConfig.webUrl + "app/html/protectLakesInfo/lakesInfo.html?userId=", loaded(home));
+        assertEveryPageLoadsFor(home, "?userId=");
     }
 
     @Test
@@ -98,9 +105,12 @@
 
         // 回到首页后按钮恢复为菜单
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(R.drawable.btn_back, shadowOf(start.getDrawable()).getCreatedFromResId());
         // The settle helper lets the drawer animation finish before its open state is read.
         start.performClick();
         HomeActivityTest.settle(home);
         assertTrue(drawerOpen(home));
+        // Opening the drawer must not also step back in the page history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
